The group chat receipt test leaves two gaps. It checks that the server lists ME as a reader once the reminder is confirmed, but never that ME was absent beforehand, so an entry recorded too early would go unnoticed. Nothing covers a text sent without receipt mode either, so every message could turn into a receipt request and the tests would still pass. Please cover both: no read for ME before confirming, and an ordinary text that asks for no receipt. A message missing from the server should also fail with a readable reason.

The receipt test publishes "请确认收到" as LISI, waits for the pending banner, confirms through the reminder dialog and, once the banner is gone, asserts that the noticeReads array for that message contains ME. That assertion is only made afterwards. If the server wrote ME into the array on delivery, or when the chat opened, the check would pass without the dialog having contributed anything.

The remedy is to look at the same data twice, once before the banner is clicked and once after it disappears. Take an array that already holds ME when the banner shows: under the present lines the test passes, while under the new lines it stops at the first look and prints the array. Take one that lacks ME at first and gains it on confirmation: both versions pass, but now the pass says that the entry appeared between the two looks.

The lookup of id0 has to happen earlier for this, because noticeReads is keyed by that server id and not by the local "r1". The present loop starts from an empty string and leaves it empty if no message matches. The following getAsJsonArray("") then finds nothing, and calling toString on the result ends in a NullPointerException that says nothing about the cause. I move the loop into serverId, which keeps its last-match behaviour and fails with "no stored message: 请确认收到" when the text is not there.

The early look raises a case that the late one doesn't have: before anyone confirms, noticeReads may not exist at all, or may have no array for this id. The wait at the start of the test probably allows for exactly that, since it accepts an unread count as an alternative. So readersOf returns an empty string in both situations. An empty string doesn't contain ME, so the early check passes, and the same value makes the late check fail properly. I don't demand that the early value is empty, because the server might reasonably list the sender, and that isn't what this test is about.

The second gap is on the sending side. The receipt test switches receipt mode on before it sends, and then looks for "msgtype":8 in what LISI receives. A screen that always sent type 8 would satisfy it just as well. The counterpart is a text sent with the switch untouched: LISI must receive it, and no copy carrying that text may have "msgtype":8. With "会议室已订好" arriving as type 8 the new test fails; with any other type it goes on to the row.

I compare against 8 and don't assert a particular number for plain text, because 8 is the only value these tests already rely on. I also considered clicking the switch twice to cover turning it off, but whether a second click does that still has to be checked, and an untouched switch is the clearer baseline. Putting the plain send into the existing receipt test would be shorter, but that scenario is already long, and a separate test gives a failure its own name.

On the sender's side the row should not offer the readers marker. I wait for the progress spinner to be GONE first, as the receipt test does, so that the marker is judged on an acknowledged message and not on a half-bound row. The marker probably sits hidden in the same row layout, but a row without that view is equally right, so I accept either a missing view or one that isn't VISIBLE. The receipt test clicks the same id, so a renamed marker would not slip past unnoticed.

The opening comment speaks of a second test and of both tests, which stops being true with three, so it needs rewording. Everything else in the receipt scenario stays as it is, including the readers dialog. What I want pinned down is that ME is recorded only after confirming, and that a text becomes a receipt message only when the user asks for it.

@@ -2,8 +2,9 @@
  * Robolectric tests of a group chat screen, run against the test server that TestApp.server()
  * exposes. The first test has LISI publish a message that needs a receipt, opens the group and
  * confirms the message through the reminder dialog. It then sends a receipt message of its own and
- * checks who has not read it. The second test checks the discussions banner and the group notice
- * popup. Both tests use the ChatTest helpers to log in, listen and publish, and they wait with
+ * checks who has not read it. The second test sends a plain text and checks that it asks for no
+ * receipt. The third test checks the discussions banner and the group notice popup. The tests
+ * use the ChatTest helpers to log in, listen and publish, and they wait with
  * TestApp.waitUntil because MQTT delivery and server replies arrive on other threads.
  */
 package net.drarorel.okms.txl.chat;
@@ -58,6 +59,10 @@
         RabbitChatActivity chat = ChatTest.openChat(GROUP, "信息化项目组", true);
         TextView banner = chat.findViewById(R.id.rabbit_chat_backMessage_textView);
         TestApp.waitUntil("the pending banner shows", () -> "有1条需回执消息".equals(banner.getText().toString()));
+        // The readers are checked before the confirmation too, so an entry for ME that was there
+        // all along cannot pass for the dialog's work.
+        String id0 = serverId("请确认收到");
+        assertTrue(readersOf(id0), !readersOf(id0).contains(ME));
         chat.findViewById(R.id.rabbit_chat_backMessage).performClick();
         // The reminder is captured right after the banner click, and idle() lets the dialog lay
         // out before its button is looked up.
@@ -65,13 +70,7 @@
         TestApp.idle();
         remind.findViewById(R.id.tv_dialogRemind_backMsg_haveRead).performClick();
         TestApp.waitUntil("the banner goes", () -> chat.findViewById(R.id.rabbit_chat_backMessage).getVisibility() != View.VISIBLE);
-        // This finds the server's id0 for the published text, because noticeReads is keyed by that
-        // id and not by the local "r1".
-        String id0 = "";
-        for (JsonElement e : TestApp.server().data.getAsJsonArray("messages")) {
-            if ("请确认收到".equals(e.getAsJsonObject().get("msg").getAsString())) id0 = e.getAsJsonObject().get("id0").getAsString();
-        }
-        assertTrue(TestApp.server().data.getAsJsonObject("noticeReads").getAsJsonArray(id0).toString().contains(ME));
+        assertTrue(readersOf(id0), readersOf(id0).contains(ME));
 
         // Receipt mode is switched on before sending, so the next text goes out as msgtype 8.
         chat.findViewById(R.id.rabbit_fuction_backMessage).performClick();
@@ -91,6 +90,22 @@
         // The dialog text is passed as the assertion message, so a failure shows the names that
         // were actually listed.
         assertTrue(unread.getText().toString(), unread.getText().toString().contains("李四、王五"));
+    }
+
+    @Test
+    public void plainTextAsksForNoReceipt() throws Exception {
+        ChatTest.loginOnline();
+        List<String> lisi = ChatTest.listenAs(LISI);
+        RabbitChatActivity chat = ChatTest.openChat(GROUP, "信息化项目组", true);
+        // Receipt mode is left untouched, so the text must not go out as msgtype 8.
+        ChatTest.send(chat, "会议室已订好");
+        TestApp.waitUntil("lisi gets the text", () -> lisi.stream().anyMatch(m -> m.contains("会议室已订好")));
+        assertTrue(lisi.stream().noneMatch(m -> m.contains("\"msgtype\":8") && m.contains("会议室已订好")));
+        TestApp.waitUntil("it is acked", () -> ChatTest.row(chat, -1).findViewById(R.id.chat_me_text_progress) != null
+                && ChatTest.row(chat, -1).findViewById(R.id.chat_me_text_progress).getVisibility() == View.GONE);
+        // The tag opens the readers dialog, which a plain text has no use for.
+        View tag = ChatTest.row(chat, -1).findViewById(R.id.chat_me_iv_backMessage_tag);
+        assertTrue(tag == null || tag.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -118,4 +133,25 @@
         assertEquals(NoticeWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("项目启动会通知", web.getStringExtra("title"));
     }
+
+    /**
+     * Finds the server's id0 for a published text, because noticeReads is keyed by that id and not
+     * by the local one.
+     */
+    private static String serverId(String text) {
+        String id0 = "";
+        for (JsonElement e : TestApp.server().data.getAsJsonArray("messages")) {
+            if (text.equals(e.getAsJsonObject().get("msg").getAsString())) id0 = e.getAsJsonObject().get("id0").getAsString();
+        }
+        assertTrue("no stored message: " + text, !id0.isEmpty());
+        return id0;
+    }
+
+    /**
+     * The noticeReads entry of a message as text, empty while the server has none.
+     */
+    private static String readersOf(String id0) {
+        if (!TestApp.server().data.has("noticeReads") || !TestApp.server().data.getAsJsonObject("noticeReads").has(id0)) return "";
+        return TestApp.server().data.getAsJsonObject("noticeReads").getAsJsonArray(id0).toString();
+    }
 }
